A ccpdcomd row carries the ordered quantity, the unit price and a discount percentage, but it cannot tell the caller what the item is worth. Every screen or job that needs the gross value, the discount amount or the net value has to multiply the fields itself. Each one also has to decide what an empty quantity or price means and how to round. The row should answer these three values directly, rounded the same way as its stored prices. It should also give a clear way to tell "no value" from zero when the quantity or price is empty.

The class stores qtdepedida, unitario and percdesconto as primitives with companion null flags. The Double setters round every non-null value through FglDouble.round with 2 and raise the flag on null, storing 0.00. Nothing in the class combines these fields. A caller that wants the value of the item line has to read three getters and three flags and do the arithmetic itself. The insert code in the purchase-order module already reads these columns one by one with the isXxxNull checks, so this pattern of testing the flag and then reading the value is established. Each new consumer of an item total would copy that logic again and could easily round differently or forget a flag.

The arithmetic belongs on the row because the row is the only place that knows all three inputs and their null state together. I want three derived values. The gross value is qtdepedida times unitario. The discount amount is the gross times percdesconto over 100, since the column name marks it as a percentage. The net value is the gross minus the discount. Each is rounded with FglDouble.round(…, 2), the same call the setters already use, so a derived value has the same precision as the stored prices. I round each step rather than only the final net. That way the gross and the discount a caller might print add up exactly to the net it prints.

Empty inputs need a deliberate rule. When either qtdepedida or unitario is empty there is no meaningful gross value. Returning 0 alone would repeat the ambiguity the flags exist to avoid. So I follow the class's own convention: getValorBruto returns 0.00 in that case, and isValorBrutoNull reports it, true whenever qtdepedidaNull or unitarioNull is true. An empty percdesconto is different. A line with no discount recorded simply has no discount, so getValorDesconto returns 0.00 when percdescontoNull is set, and also when the gross is empty. The net value then equals the gross, and it is 0.00 when the gross is empty. A caller tells that case apart with isValorBrutoNull, so I do not add separate flags for discount and net.

I considered storing the computed values as fields and refreshing them in each setter. That would make them look like columns. It would need @Coluna-free fields that initialize and the field constructor would also have to maintain, and it could go stale when the field constructor bypasses the setters. Computing on request from the current fields avoids all of that and adds no state. initialize keeps resetting only the real columns, and the derived values follow automatically.

The field constructor writes fields directly and leaves every flag false, with unrounded doubles. The derived getters read those raw fields, so an instance built that way reports a non-null gross computed from exactly what was passed. Only the results are rounded, not the inputs. That matches the constructor's existing promise that a 0 passed there counts as a real value. I extend its comment to say so, and add a sentence to the class header that the three item values are derived and are not columns.

For an example, take setQtdepedida(3), setUnitario(12.5) and setPercdesconto(10). Today the row has no way to report a value. The caller computes 3 × 12.5 itself. With the new methods, getValorBruto gives 37.5, getValorDesconto gives 37.5 × 10 / 100 = 3.75, and getValorLiquido gives 33.75, with isValorBrutoNull false. After initialize, or with setQtdepedida(null), all three return 0.00 and isValorBrutoNull is true. If the percentage is empty but quantity and price are set, the discount is 0.00 and the net equals the gross.

None of this touches existing members. Every getter, setter and flag keeps its signature and behaviour. The callers that read getQtdebo, getQtdepedida, getUnitario and the null flags compile and receive the same values. FglDouble.round is already called with a Double and an int literal here. A primitive double product autoboxes to the same parameter, and its result is already assigned to double fields, so returning it from a double method is fine.

A test should pin down several cases: the 3 × 12.5 at 10% example above; the null-quantity and null-price cases returning 0.00 with isValorBrutoNull true; and an empty percentage giving net equal to gross. It should also cover an instance from the field constructor with a zero quantity, which must report isValorBrutoNull false and a gross of 0.00.

@@ -5,7 +5,8 @@
  * null. Double setters pass values through FglDouble.round with 2 as the second argument, and
  * their int and long overloads box the value and delegate there. The no-argument constructor runs
  * initialize, which empties every column, while the field constructor bypasses both the flags and
- * the rounding.
+ * the rounding. Gross, discount and net item values are derived on request from qtdepedida,
+ * unitario and percdesconto; they are not columns and hold no state of their own.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -75,7 +76,8 @@
 
 	/**
 	 * Writes fields directly: no flag becomes true and doubles are stored without FglDouble
-	 * rounding, so a 0 passed here reads as a real value.
+	 * rounding, so a 0 passed here reads as a real value. The derived item values read these raw
+	 * fields as they are and round only their own results.
 	 */
 	public TabCcpdcomd(int idPdcomd, int idPdcomp, String produto, FglDate dtprevista, double qtdepedida, String unidade, double unitario, double percdesconto, String marca, FglDate dtbo, double qtdebo, FglDate dtpreventr) {
 		this.idPdcomd = idPdcomd;
@@ -213,6 +215,25 @@
 		}
 	}
 
+	/**
+	 * Gross value of the item, qtdepedida times unitario, rounded with FglDouble.round to 2 like the
+	 * stored columns. Returns 0 when either factor is empty; isValorBrutoNull tells that case apart.
+	 */
+	public double getValorBruto() {
+		if (isValorBrutoNull()) {
+			return 0.00;
+		}
+		return FglDouble.round(this.qtdepedida * this.unitario, 2);
+	}
+
+	/**
+	 * True when qtdepedida or unitario is empty, so the gross, discount and net values have no
+	 * meaning and read as 0.
+	 */
+	public boolean isValorBrutoNull() {
+		return this.qtdepedidaNull || this.unitarioNull;
+	}
+
 	public double getPercdesconto() {
 		return this.percdesconto;
 	}
@@ -239,6 +260,25 @@
 		}
 	}
 
+	/**
+	 * Discount amount, the gross value times percdesconto over 100, rounded to 2. An empty
+	 * percdesconto counts as no discount, and an empty gross value gives 0.
+	 */
+	public double getValorDesconto() {
+		if (isValorBrutoNull() || this.percdescontoNull) {
+			return 0.00;
+		}
+		return FglDouble.round(getValorBruto() * this.percdesconto / 100, 2);
+	}
+
+	/**
+	 * Net value of the item, the gross value minus the discount amount, rounded to 2; 0 when
+	 * isValorBrutoNull is true.
+	 */
+	public double getValorLiquido() {
+		return FglDouble.round(getValorBruto() - getValorDesconto(), 2);
+	}
+
 	public String getMarca() {
 		return this.marca;
 	}
